The insurance list groups rows under sticky headers by insTag, but the grouping breaks whenever the reply lists the same tag in more than one group. The decoration only joins neighbouring rows, so the same header shows up twice with other sections in between. Headers also give no idea how many products each section holds. The row divider is meant to disappear at the end of the list, but it is not tied to section ends, and once hidden it never comes back on recycled rows.

Wanted:
- Each tag forms a single section, in the order its tag first appears.
- Each header reads like "Car (3)".
- The divider is hidden under the last row of every section and shown on all other rows.

Today showMessage walks the reply array in order. For every group that has an insList, it parses each product with Gson, stamps it with that group's insTag through setType, and appends it straight to entities. The sticky decoration's getGroupName then reads getType back for each position of the inherited list. As far as I know, StickyDecoration starts a new header whenever the name at a position differs from the one before it. So the only thing that makes a section is adjacency in the flattened list.

That is where the problem comes from. If the server sends a tag in two places, the rows land in two separate runs. Take the reply [{insTag A, insList [p]}, {insTag B, insList [r]}, {insTag A, insList [q]}]. The present lines give p tagged A, then r tagged B, then q tagged A. That is three sections with headers "A", "B", "A", so the user sees the A header twice and the A products split apart. Nothing in the client guards against this, and a grouped product list should not depend on the server never repeating a tag.

My plan is to collect groups before flattening. Inside the try, I keep a LinkedHashMap from tag to a list of entities. The first time a tag appears it gets a new list, and later groups with the same tag append to that list. After the try/catch, I walk the map in insertion order and add each non-empty list to entities. For the example above, the new lines give p and q tagged A, then r tagged B: two sections, in the order their tags first appear. A LinkedHashMap suits this better than sorting the tags. Sorting would override the order the server chose for sections. Keeping first-appearance order changes nothing for replies that already have unique tags, which are probably the common case.

I considered a different fix: leave the flattening alone and only make getGroupName smarter. That does not work, because the decoration's grouping is positional. Rows with the same tag must actually sit next to each other in the list, and only reordering the data does that.

Error handling must keep its current meaning. The catch comment promises that on a JSON error the items parsed so far are kept and still shown. With the new shape, items go into their group lists as they are parsed, and the flattening runs after the catch. So a failure halfway through still shows everything parsed up to that point, now merged by tag, and the comment stays true. Text that is not a JSON array still fails at the constructor, leaves the map empty, and gives an empty list. A group whose insList is present but empty creates an empty bucket. I skip empty buckets while flattening, so they add no rows and no header. That matches the existing rule that a group without items adds nothing.

For the headers, I want the tag followed by its item count. While flattening, I record each tag's size in a map of group counts. getGroupName still bounds-checks against list and returns null outside it. Inside the bounds, it passes the tag to a small formatting helper instead of returning it raw. The helper returns null for a null tag, so such rows still get no group. An empty tag is returned unchanged, so optString's empty result for a missing insTag does not turn into a bare " (3)". A tag with no recorded count is also returned as-is, which covers a list that somehow holds items this reply did not produce. Otherwise it returns, for example, "A (2)". Every row in a section produces the same string, so the decoration's adjacency test still groups them correctly, and the count stays constant within a section.

Next is the divider. convertItem currently hides viewSSS only when getLayoutPosition equals getData().size(). Whether any row ever reaches that value depends on adapter position offsets that I would still have to check. With ten items and no offset, positions run from zero to nine and the divider is never hidden. The branch also never sets the view back to visible. RecyclerView reuses holders, so a holder that once hid its divider keeps it hidden when it is rebound to a row in the middle. And the check has no notion of sections, even though the natural place to drop the divider is right before the next sticky header.

I would rather not use positions at all here. While flattening, I put the last entity of each non-empty group into a set. In convertItem I ask whether the bound object is in that set, and I set viewSSS to INVISIBLE if it is and VISIBLE otherwise. Setting both states explicitly fixes the recycling issue, and checking membership avoids any question of header offsets in the adapter. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way, two products that happen to compare equal can never mark each other as the end of a section. Whatever equals the entity class defines, identity is the meaning I need. The last item in the whole list is the last of its group, so the old intent of dropping the divider at the very end is still covered.

Both new collections are fields, cleared and refilled on every call to showMessage, which already rebuilds entities from scratch. They are final, so nothing outside this class can swap them. The calls to setVisible use the same signature as the existing call, with View.VISIBLE added as the other state.

The new code needs imports for Collections, IdentityHashMap, LinkedHashMap and Set, all from java.util. The class comment at the top also becomes wrong: it says showMessage tags every item and shows the list, and that the decoration reads the tags back. I rewrite it to mention the merging and the counted headers. I also update the example comment inside showMessage so it shows a repeated tag being merged.

Some things stay as they are. The type-"0" branch, the request parameters, the item click handling and the unused inflated view are outside this task. onItemClicked still indexes getData() by position. Merging changes which product sits at which position, but the click and the bound row come from the same list, so they stay consistent.

Tests should pin down several cases:
- A reply with a repeated tag yields one contiguous section per tag, in first-appearance order.
- Group counts match the merged sizes, giving headers "A (2)" and "B (1)" for the example.
- An empty insList contributes neither rows nor a header.
- An empty tag keeps an empty header.
- A reply truncated into invalid JSON after the first group still shows that group.
- Exactly the last item of each section reports its divider hidden, and rebinding a holder from a last item to a middle item makes the divider visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance products of one class, grouped under sticky headers by tag. getParams asks
  * api/ins/list for the class held in the type argument. The reply string reaches showMessage,
- * which flattens each group's insList into one list, tags every item with its group's insTag, and
- * then shows the list. The sticky decoration reads those tags back by position to group the rows.
+ * which collects each group's insList under its insTag, merges groups that repeat a tag into the
+ * first group with that tag, and then shows the flattened list. The sticky decoration reads the
+ * tags back by position to group the rows and labels each header with its tag and item count.
  * Tapping an item opens its details when a login token is stored, and the login screen otherwise.
  */
 package com.zallero.insurance.fragment;
@@ -24,9 +25,13 @@
 import com.zallero.insurance.widget.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +39,20 @@
 
 public class InsListAllFragment extends XStringListFragment<InsListFragmentEntity> {
     List<InsListFragmentEntity> entities = null;
+    /** Number of items shown under each tag, filled by showMessage. */
+    private final Map<String, Integer> groupCounts = new HashMap<>();
+    /** Items that close their section; compared by identity so equal items stay apart. */
+    private final Set<InsListFragmentEntity> lastInGroup =
+            Collections.newSetFromMap(new IdentityHashMap<InsListFragmentEntity, Boolean>());
 
     @Override
     public void showMessage(String msg) {
-        // Example: a reply of [{insTag A, insList [p, q]}, {insTag B, insList [r]}] becomes p and
-        // q tagged A, then r tagged B; a group without insList adds nothing.
+        // Example: a reply of [{insTag A, insList [p]}, {insTag B, insList [r]}, {insTag A,
+        // insList [q]}] becomes p and q tagged A, then r tagged B; a group without insList adds
+        // nothing, and sections keep the order in which their tag first appears.
         entities = new ArrayList<>();
         entities.clear();
+        Map<String, List<InsListFragmentEntity>> groups = new LinkedHashMap<>();
 
         try {
             JSONArray data = new JSONArray(msg);
@@ -51,12 +63,17 @@
                 String type = o.optString("insTag");
                 JSONArray array = o.optJSONArray("insList");
                 if (array != null) {
+                    List<InsListFragmentEntity> group = groups.get(type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(type, group);
+                    }
                     for (int j = 0; j < array.length(); j++) {
                         String indexData = array.optJSONObject(j).toString();
 
                         InsListFragmentEntity insListFragmentEntity = new Gson().fromJson(indexData, InsListFragmentEntity.class);
                         insListFragmentEntity.setType(type);
-                        entities.add(insListFragmentEntity);
+                        group.add(insListFragmentEntity);
 
                     }
                 }
@@ -66,6 +83,17 @@
             // On a JSON error, the items parsed so far are kept and still shown; text that is not
             // a JSON array gives an empty list.
             e.printStackTrace();
+        }
+        // Flattens the merged groups in first-appearance order, skipping empty ones, and records
+        // each section's size and closing item.
+        groupCounts.clear();
+        lastInGroup.clear();
+        for (Map.Entry<String, List<InsListFragmentEntity>> entry : groups.entrySet()) {
+            List<InsListFragmentEntity> group = entry.getValue();
+            if (group.isEmpty()) continue;
+            entities.addAll(group);
+            groupCounts.put(entry.getKey(), group.size());
+            lastInGroup.add(group.get(group.size() - 1));
         }
         // Needs arguments with a non-null type, otherwise this call throws.
         if (getArguments().getString("type").equals("0")){
@@ -90,9 +118,20 @@
             // group.
             if (itemPosition < 0) return null;
             if (itemPosition >= list.size()) return null;
-            return list.get(itemPosition).getType();
+            return formatGroupName(list.get(itemPosition).getType());
         }
     };
+
+    /**
+     * Builds the header text for a tag: the tag followed by its item count, for example "A (2)".
+     * A null or empty tag, or a tag without a recorded count, is returned unchanged.
+     */
+    private String formatGroupName(String type) {
+        if (type == null || type.isEmpty()) return type;
+        Integer count = groupCounts.get(type);
+        if (count == null) return type;
+        return type + " (" + count + ")";
+    }
 
     // Sticky headers grouped by each item's insurance tag
     {
@@ -163,12 +202,13 @@
         viewHoler.setImageUrl(R.id.image, o.getInsImg() + "?imageslim|roundPic/radius/5");
         viewHoler.setText(R.id.typeName, o.getShortInsurerName());
         viewHoler.setText(R.id.money, o.getMiniPrem() + "");
-        // Hides viewSSS only when the layout position equals the item count, for example position
-        // 10 with 10 items.
-        if (viewHoler.getLayoutPosition() == getData().size()) {
-
+        // Hides viewSSS under the last item of each section, where the next sticky header or the
+        // end of the list follows, and shows it again on every other row, since views are
+        // recycled.
+        if (lastInGroup.contains(o)) {
             viewHoler.setVisible(R.id.viewSSS, View.INVISIBLE);
-
+        } else {
+            viewHoler.setVisible(R.id.viewSSS, View.VISIBLE);
         }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tiem_insurance_item, null, false);
